The torch screen is tested far less thoroughly than the menu screen. Its acceptance test clicks accept and checks a single banner, but never checks that a repeated form load keeps the showing dialog, that the status becomes 3, or that a second dismissal does not add a second banner. The offline path is tested only on the menu screen, and its network setup is written inline in that one test. Both screens should get the same acceptance and no-network coverage, with going offline available as an option when opening a screen.

At present the `open` helper builds an activity with `Robolectric.buildActivity(cls).setup().get()` and then idles the main looper. It always opens the screen with whatever network Robolectric provides by default. The only test that wants no connection, `noNetworkShowsNothingAndClearsPending`, fetches the application itself. It clears the active network through the `ConnectivityManager` shadow and only then calls `open(MenuActivity.class)`. Ordering is the whole point: the network has to be gone before `setup()` runs the screen's first consent update. That knowledge sits inside one test body, so any other screen that wants the offline path has to copy the two lines and keep them in the right order.

The acceptance side is lopsided in a similar way. `acceptingFormLoadsOneMenuBanner` runs a full sequence. It takes the `FormView` from the latest dialog and pulls the `ConsentFormCallback` out of `form.dismissListener.get()`. It reports the form loaded a second time and checks that `form.dialog` is still the same showing dialog with an empty `adContainer`. Then it clicks `button1`, checks that the dialog closed and that the consent status is 3, and compares the banner text. Finally it calls `onFormDismissed(null)` again and lets `banner` assert that the container still has exactly one child. `acceptingFormLoadsFlashlightBanner` does only the click and one `banner` call.

On the torch screen, then, a duplicated banner after a second dismissal would pass today. The single `banner(a)` call happens while the count is still 1. A repeated `onConsentFormLoaded` replacing the visible dialog, or a status other than 3 after acceptance, would also go unnoticed there.

I want both screens to go through the same checks. The natural shape is to lift the menu test's body into a private helper that takes the opened activity and the string resource of its ad unit. The only screen-specific value in that body is `R.string.SS_TOR_menu`, used in `"Ad: " + a.getString(...)`. Everything else goes through `form()`, `banner(a)` and the callback chain, and none of that depends on the concrete activity type. `getString` and `findViewById` are available on `Activity`, so the helper can take a plain `Activity` and an `int`.

The menu test then becomes a single call with `R.string.SS_TOR_menu`. The flashlight test becomes the same call with `R.string.SS_TOR_flash_light`, and I keep its comment about the torch screen's own ad unit string. No check is dropped. Every assertion from the menu test still runs for the menu screen, and the flashlight screen gains all of them.

For the offline option I add an overload `open(Class<T>, boolean online)`. The existing `open(Class<T>)` delegates to it with `true`, so every current call keeps its exact behaviour. When `online` is false, the overload clears the active network before building the activity, using the same `setActiveNetworkInfo(null)` call the menu test makes now, with the same comment moved along. `noNetworkShowsNothingAndClearsPending` then opens the menu with `false` and keeps both of its assertions: `toolbarController.pending` is false and there is no latest dialog.

A new test opens `FlashlightActivity` offline. It asserts that no dialog was shown and that `adContainer` has no children. I don't assert on `toolbarController` there. That field is only known to me on `MenuActivity`. It probably comes from the shared consent host on both screens, but that still has to be checked, and the test should only rely on what the flashlight screen is already used for in this class.

I considered a parameterized runner over the two activity classes instead of a helper. The class uses plain `RobolectricTestRunner` with unrelated tests for dialog actions and dismiss modes. Parameterizing would run those twice or force the class to be split, which is far more upheaval than the gap calls for. I also considered passing the activity class into the acceptance helper and opening it there. Taking the already-opened activity is simpler, and it leaves `open` as the one place that knows how screens are started.

One ordering point matters inside the helper. The callback has to be taken from `form.dismissListener.get()` before the click, exactly as the menu test does now. After acceptance the form may release its listener, so reading it afterwards could fail or return something else. The helper preserves the original order line for line. It also keeps calling `form()` directly after `open`, which is what the flashlight test already did.

Here is an example with the torch screen. Suppose a second `onFormDismissed(null)` appended another banner. Today `acceptingFormLoadsFlashlightBanner` sees a count of 1 when it calls `banner(a)`, compares the text to "Ad: " plus the `SS_TOR_flash_light` string, and passes. With the helper, the later `callback.onFormDismissed(null)` is followed by another `banner(a)`. That call finds 2 children and fails on `assertEquals(1, ...)`. For the menu screen nothing changes: the same sequence runs with `SS_TOR_menu` and expects "Ad: " plus that string.

The offline example works the same way on both screens. `open(MenuActivity.class, false)` clears the network, builds the screen and idles. The test then expects `pending` to be false and `ShadowDialog.getLatestDialog()` to be null, as it does today. `open(FlashlightActivity.class, false)` does the same setup and expects a null latest dialog and a child count of 0 in `adContainer`. With no form ever shown, nothing should reach the banner loader.

The header comment describes the no-network path and form acceptance without saying which screens they cover. I adjust it to say that both run on either screen, so it stays accurate. The `Application` and `ConnectivityManager` imports remain in use: `ConnectivityManager` now only from the helper, and `Application` from the helper as well as from `dialogActionsAndDismissModes`. So the import block does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow through real screens under Robolectric. Opening the menu or torch screen
- * shows consent UI, and the tests follow the alert's retry and close buttons, the no-network path,
- * form acceptance leading to one banner ad whose text names the screen's ad unit string, the
+ * shows consent UI, and the tests follow the alert's retry and close buttons, the no-network path
+ * on either screen, form acceptance on either screen leading to one banner ad whose text names the
+ * screen's ad unit string, the
  * status reset through DialogClickListener, and the modes of DialogAction and DismissListener.
  * Most checks rely on idle() running the posted main-thread work first.
  */
@@ -50,6 +51,19 @@
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
+        return open(cls, true);
+    }
+
+    /**
+     * Opens the screen with or without a network. Offline, the active network is cleared before
+     * the activity is built, so the screen sees no connection from its first update.
+     */
+    private static <T extends Activity> T open(Class<T> cls, boolean online) {
+        if (!online) {
+            Application app = RuntimeEnvironment.getApplication();
+            // A null active network makes the app see no connection before the screen opens.
+            shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         T activity = Robolectric.buildActivity(cls).setup().get();
         idle();
         return activity;
@@ -69,6 +83,38 @@
         // one.
         assertEquals(1, ads.getChildCount());
         return ((TextView) ((ViewGroup) ads.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Accepts the consent form shown on a freshly opened screen and checks that exactly one banner
+     * appears, naming the given ad unit string, even when the form is reported loaded or dismissed
+     * again.
+     */
+    private static void acceptLoadsOneBanner(Activity a, int adUnit) {
+        FormView view = form();
+        FormHandle form = view.form;
+        Dialog dialog = form.dialog;
+        assertTrue(dialog.isShowing());
+        // The form's dismissListener is a reference whose get() yields the callback the form
+        // reports its dismissal to.
+        ConsentFormCallback callback = form.dismissListener.get();
+
+        // Second show: error 3 to the callback, which loads nothing.
+        callback.loadListener.onConsentFormLoaded(form);
+        // The showing dialog is kept rather than replaced.
+        assertSame(dialog, form.dialog);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.adContainer)).getChildCount());
+
+        view.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        // Status 3 after accepting is the value under which the later test expects a newly loaded
+        // form to stay hidden.
+        assertEquals(3, callback.loadListener.controller.consentInformation.getConsentStatus());
+        assertEquals("Ad: " + a.getString(adUnit), banner(a));
+
+        // A second dismissal must not add another banner; banner asserts the count is still one.
+        callback.onFormDismissed(null);
+        banner(a);
     }
 
     @Test
@@ -95,10 +141,7 @@
 
     @Test
     public void noNetworkShowsNothingAndClearsPending() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection before the screen opens.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MenuActivity a = open(MenuActivity.class);
+        MenuActivity a = open(MenuActivity.class, false);
         // pending starts true in ConsentHost, so false here shows the failed update cleared it.
         assertFalse(a.toolbarController.pending);
         assertNull(ShadowDialog.getLatestDialog());
@@ -106,39 +149,21 @@
 
     @Test
     public void acceptingFormLoadsOneMenuBanner() {
-        MenuActivity a = open(MenuActivity.class);
-        FormView view = form();
-        FormHandle form = view.form;
-        Dialog dialog = form.dialog;
-        assertTrue(dialog.isShowing());
-        // The form's dismissListener is a reference whose get() yields the callback the form
-        // reports its dismissal to.
-        ConsentFormCallback callback = form.dismissListener.get();
-
-        // Second show: error 3 to the callback, which loads nothing.
-        callback.loadListener.onConsentFormLoaded(form);
-        // The showing dialog is kept rather than replaced.
-        assertSame(dialog, form.dialog);
+        acceptLoadsOneBanner(open(MenuActivity.class), R.string.SS_TOR_menu);
+    }
+
+    @Test
+    public void acceptingFormLoadsFlashlightBanner() {
+        // The same acceptance on the torch screen uses that screen's own ad unit string.
+        acceptLoadsOneBanner(open(FlashlightActivity.class), R.string.SS_TOR_flash_light);
+    }
+
+    @Test
+    public void noNetworkShowsNothingOnFlashlight() {
+        FlashlightActivity a = open(FlashlightActivity.class, false);
+        // Without a connection the torch screen shows no consent UI and loads no banner.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.adContainer)).getChildCount());
-
-        view.findViewById(android.R.id.button1).performClick();
-        assertFalse(dialog.isShowing());
-        // Status 3 after accepting is the value under which the later test expects a newly loaded
-        // form to stay hidden.
-        assertEquals(3, callback.loadListener.controller.consentInformation.getConsentStatus());
-        assertEquals("Ad: " + a.getString(R.string.SS_TOR_menu), banner(a));
-
-        // A second dismissal must not add another banner; banner asserts the count is still one.
-        callback.onFormDismissed(null);
-        banner(a);
-    }
-
-    @Test
-    public void acceptingFormLoadsFlashlightBanner() {
-        FlashlightActivity a = open(FlashlightActivity.class);
-        form().findViewById(android.R.id.button1).performClick();
-        // The same acceptance on the torch screen uses that screen's own ad unit string.
-        assertEquals("Ad: " + a.getString(R.string.SS_TOR_flash_light), banner(a));
     }
 
     @Test
